The size visual always maps a component's percent value to a factor of twice that value, with a hard floor of 0.02. That fixed range makes large stations or centres up to twice their drawn size and small ones shrink almost to a dot. A map that needs a gentler spread, such as 0.5 to 1.5, or a stronger one cannot get it. Each size visual should be able to choose its own smallest and largest scale factor. Existing visuals must keep exactly the sizes they produce today, and nonsensical ranges should be rejected.

Today `apply` takes the component's percent value for the first ranged attribute and takes its absolute value. It raises the value to `PERCENT_MINIMUM_SIZE` (0.01) if it falls below that. It then multiplies the element's true width and height by `value * 2`. The factor is therefore hard-wired. A component at the top of the range always doubles, one at the middle keeps its size, and anything at or below 1% of the range is drawn at 0.02 of its true size. Nothing in the class, or in the subclasses built from it, can move those bounds.

The two call sites create visuals named "Center Size" and "Symbol Size" for solution and station components. These are quite different kinds of symbols, and one fixed curve is unlikely to suit both. The literal 2 and the private floor constant are the only knobs, and neither can be reached from outside. The gap is real: the scaling range belongs to the visual, but it is baked into the arithmetic.

I want each visual to carry a minimum and a maximum scale factor. The formula must reduce exactly to the present one when the defaults are used. The present factor is `2 * max(v, 0.01)`, which is the same as `max(2 * v, 0.02)`. Written that way, the two numbers separate cleanly. The factor becomes `max(v * maximumScale, minimumScale)`, with defaults of 2.0 and 0.02. I considered a linear interpolation `min + (max - min) * v`, which at first looks like the natural reading of a range. It would change almost every existing size. With the defaults, a value of 0.5 would give 1.01 rather than 1.0. Keeping the multiply-then-floor shape means anything built through the two existing constructors draws identically, down to the bit. Doubling the double nearest 0.01 gives exactly the double nearest 0.02, so even the floor case compares the same.

Here are some examples with the defaults. A percent of 0.5 gives 0.5 × 2 = 1.0 under both the old and the new lines. A percent of 0.005 used to be floored to 0.01 and then doubled to 0.02. Now it gives 0.005 × 2 = 0.01, which is below 0.02, so it becomes 0.02. A percent of exactly 0.01 was not below the floor and gave 0.02. Now 0.02 is not below 0.02 and also gives 0.02. A negative percent of -0.8 is still mirrored to 0.8 and gives 1.6. With a custom range of 0.25 to 4, a percent of 0.5 gives 2.0. A percent of 0.01 gives 0.04, which is raised to 0.25, so small components stay visible at a quarter size rather than collapsing.

I replace the private `PERCENT_MINIMUM_SIZE` with `DEFAULT_MINIMUM_SCALE` (.02) and `DEFAULT_MAXIMUM_SCALE` (2.0). I add instance fields `minimumScale` and `maximumScale` initialised from them. The constant is private, so nothing outside depends on its name. Expressing the floor directly as a factor rather than as a percent also makes the custom case easier to reason about. A floor on the percent would interact with the maximum in a confusing way.

The existing no-argument and name-only constructors stay as they are and pick up the defaults through the field initialisers. I add a third constructor, taking a name plus the two factors, so a subclass can fix its range at creation. I also add `setScaleRange` with two getters, so the range can be adjusted later, for example from a settings dialog. The constructor delegates to the setter, so validation lives in one place.

Validation is where the edge cases are. A minimum of 0 or below would defeat the whole point of the floor. `Dimension.setSize` rounds up, but a width of exactly 0 stays 0, so the element would disappear. A negative factor would produce a nonsensical negative size. So I require the minimum to be above 0. A maximum below the minimum would make the maximum meaningless, because every factor would be floored. I reject that too, but allow them to be equal, which gives a deliberate constant size. NaN slips through ordinary comparisons, and infinity would blow up the dimensions. I check both with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the code around it is written in an older style and I do not want to lean on a newer API. Each failure throws `IllegalArgumentException` with the offending values in the message. The fields are assigned only after all checks pass, so a rejected call leaves the previous range intact.

I do not clamp the percent itself to 1. The present code does not either. If `getPercentValue` ever returns more than 1, the factor may exceed the maximum, as it already could exceed 2. Changing that would alter existing output, which this work must not do. The name "maximum" therefore means the factor at a percent value of 1. I say so in the constructor and setter documentation.

Comments have to follow the new behaviour. The header at the top of the file says the value gets a floor of 0.01 and that the size is multiplied by twice the value. That is no longer true in general, so I reword it in terms of the two factors and their defaults. The `apply` javadoc gains a sentence about the scale range. The worked example inside `apply` ("0.5 keeps the size, 0.25 halves it, 1.0 doubles it") is true only under the defaults, so I qualify it. The remark about `Dimension.setSize` rounding 0.02 of a 10-wide element up to 1 still holds and stays.

The legend in `getShapePanel` draws a fixed 2×2 and a 10×10 shape next to the minimum and maximum labels. I leave it alone. Those shapes are illustrative rather than proportional even today. Deriving them from the factors would change the default legend: 10 × 0.02 / 2 rounds to 1, not 2. A proportional legend would be a separate decision.

If the visuals are persisted somewhere, the new fields would probably need attention there. That still has to be checked against how `AttributeVisual` is stored. Nothing about the formula or defaults changes for saved visuals created the old way.

A test should pin down several things. With the default constructor, percents of 0, 0.005, 0.01, 0.25, 0.5, 1.0 and -0.8 give the same true sizes as the old formula on, say, a 10×10 element. With a range of 0.25 to 4, a percent of 0.01 yields the 0.25 floor and 0.5 yields 2.0. `setScaleRange` throws for a minimum of 0, a negative minimum, a maximum below the minimum, NaN and infinity, and a failed call leaves the getters returning the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Base for visuals that scale a map element by where a component falls in the range of a ranged
  * attribute. apply reads the component's percent value for the first attribute and makes it
- * non-negative with a floor of 0.01. It then multiplies the element's true size by twice that
- * value. The legend pairs the attribute's minimum and maximum labels with a small and a large
- * shape.
+ * non-negative. It then multiplies the element's true size by that value times the maximum scale
+ * factor, never going below the minimum scale factor. The factors default to 0.02 and 2, which is
+ * twice the value with a floor of 0.02, and each visual may set its own. The legend pairs the
+ * attribute's minimum and maximum labels with a small and a large shape.
  */
 package ca.syberia.atlas.mapping;
 
@@ -26,10 +27,18 @@
 public abstract class SizeVisual extends AttributeVisual {
 
     /**
-     * Floor for the scale value so the element never shrinks to nothing; with it the smallest
-     * factor is 0.02.
+     * Default floor for the scale factor so the element never shrinks to nothing.
      */
-    private static final double PERCENT_MINIMUM_SIZE = .01;
+    private static final double DEFAULT_MINIMUM_SCALE = .02;
+
+    /**
+     * Default factor applied to a component at the top of the range (percent value 1).
+     */
+    private static final double DEFAULT_MAXIMUM_SCALE = 2.0;
+
+    private double minimumScale = DEFAULT_MINIMUM_SCALE;
+
+    private double maximumScale = DEFAULT_MAXIMUM_SCALE;
 
     public SizeVisual() {
         super("Size");
@@ -39,7 +48,57 @@
         super(name);
     }
 
+    /**
+     * Creates a size visual with its own scale range.
+     * 
+     * @param minimumScale smallest factor applied to the element's true size, must be above 0
+     * @param maximumScale factor applied at a percent value of 1, must not be below minimumScale
+     */
+    public SizeVisual(String name, double minimumScale, double maximumScale) {
+        super(name);
+        setScaleRange(minimumScale, maximumScale);
+    }
+
     public abstract LxElement getLxElement(MapComponent comp);
+
+    /**
+     * Returns the smallest factor applied to the element's true size.
+     * 
+     */
+    public double getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Returns the factor applied to the element's true size at a percent value of 1.
+     * 
+     */
+    public double getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * Sets the range of factors applied to the element's true size. A component's factor is its
+     * percent value times maximumScale, raised to minimumScale when it would fall below it.
+     * 
+     * @throws IllegalArgumentException if minimumScale is not above 0, if maximumScale is below
+     *         minimumScale, or if either is not a finite number
+     */
+    public void setScaleRange(double minimumScale, double maximumScale) {
+        if (Double.isNaN(minimumScale) || Double.isInfinite(minimumScale)
+                || Double.isNaN(maximumScale) || Double.isInfinite(maximumScale)) {
+            throw new IllegalArgumentException("Scale factors must be finite numbers");
+        }
+        if (minimumScale <= 0) {
+            throw new IllegalArgumentException("Minimum scale must be above 0: " + minimumScale);
+        }
+        if (maximumScale < minimumScale) {
+            throw new IllegalArgumentException("Maximum scale " + maximumScale
+                    + " is below minimum scale " + minimumScale);
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
 
     public boolean acceptAttribute(AbstractAttribute attrib) {
         // Accepts any number of distinct ranged attributes, though apply uses only the first.
@@ -52,6 +111,7 @@
 
     /**
      * Sets map component's size based on the first attribute and the components percent value.
+     * The factor is the percent value times the maximum scale, but never below the minimum scale.
      * 
      */
     public boolean apply(MapComponent comp, AtlasLxGroup group, MapDrawToolbox tools) {
@@ -73,18 +133,21 @@
             // Negative percents are mirrored, so -0.8 scales like 0.8.
             value = java.lang.Math.abs(value);
 
-            if (value < PERCENT_MINIMUM_SIZE)
-                value = PERCENT_MINIMUM_SIZE;
+            // The factor grows with the value up to maximumScale at 1 and never drops below
+            // minimumScale; with the defaults this is twice the value with a floor of 0.02.
+            double scale = value * maximumScale;
+            if (scale < minimumScale)
+                scale = minimumScale;
             Dimension2D dimensions = ((LxElementExtensionsIF) getLxElement(comp)).getTrueSize();
             double width = dimensions.getWidth();
             double height = dimensions.getHeight();
 
             Dimension newDimensions = new Dimension();
-            // Example: a value of 0.5 keeps the size, 0.25 halves it and 1.0 doubles it;
-            // Dimension.setSize rounds each side up to a whole number, so 0.02 of a 10-wide
-            // element becomes 1.
-            width = width * value * 2;
-            height = height * value * 2;
+            // Example: with the default scale range a value of 0.5 keeps the size, 0.25 halves
+            // it and 1.0 doubles it; Dimension.setSize rounds each side up to a whole number,
+            // so 0.02 of a 10-wide element becomes 1.
+            width = width * scale;
+            height = height * scale;
             newDimensions.setSize(width, height);
             ((LxElementExtensionsIF) element).setTrueSize(newDimensions);
 
